Filling in a plaza row is hard to follow and risky to change. getView inflates the row, sizes the picture, and handles permission, distance, texts, join state and badge in one long body. It also searches the row for the join label on every bind, although the other views are kept in the holder. The two tap targets repeat the same throttle and routing code, so a fix to one can miss the other.

Restructure this so each concern stands on its own and tap handling exists once. What users see, how taps behave and what callers use must stay the same.

I start with what getView does today. It decides whether the incoming view can be reused, inflates and wires up a holder if not, computes the picture size, reads the circle for the position, and then sets permission icon, distance, picture, texts, join state, badge and content listener. All of it shares the local variables holder, circle and convertView, so changing the distance rule, for instance, means working inside a body that also deals with layout params and click listeners.

One concrete oddity stands out in the join part. The holder exists so that rebinding can skip findViewById, yet both join branches call convertView.findViewById for item_plaza_circle_join_word and cast the result. The comment there even says the label is looked up on each bind because the holder does not keep it. That is a description of a gap, not a reason for one. The lookup also forces the join code to need the row view as well as the holder.

The second problem is in onClick. The content case and the join case both check clickPending, set it, send MSG_RESET_CLICK with a 1000 ms delay, cast the tag and call routeCircle with the same six arguments, ending in "0" and 2. Only the formatting differs. If someone changes the delay or an argument in one case, the two targets drift apart silently, and because they share one flag, the result would be confusing to diagnose.

The shape I want is a getView that only answers which row and which circle. It keeps the reuse test, asks createRow for a new view when needed, passes the holder and circle to bindRow, and returns the view. bindRow then reads as a table of contents: permission, distance, picture and texts, join state, auth badge, and finally the tag and listener on contentView.

The obvious alternative is to move all binding into PlazaViewHolder. I decide against it because that class is static, while binding needs the adapter's context, peopleCountFormat and the adapter itself as click listener. I would have to pass those through or store them in every holder, which makes more coupling than it removes. Private methods on the adapter have all of that at hand, and the holder stays a plain set of views.

For the label I add a public TextView field, joinWordView, next to joinView, in the same style as its neighbours. createRow fills it together with the other views. PlazaViewHolder is public, so other code may touch its fields or construct it; every existing field keeps its name and type, and the implicit constructor stays. One more field is a compatible extension.

The reuse condition can shrink a little on the way. It currently reads convertView == null || (convertView != null && convertView.getTag() == null). The inner null check can never be false once the first operand is false, so convertView == null || convertView.getTag() == null decides exactly the same cases. An untagged view still leads to a fresh row, and the comment explaining that stays accurate.

Order matters slightly when splitting. Today the row is inflated before circles.get(position) runs, and I keep that sequence because the circle is read in the bindRow call, after the reuse test. The picture sizing stays in createRow, so it still happens only when a row is inflated: width is itemImageWidth for both the picture and its parent, and height is half of it. The binding steps also keep their present order, ending with contentView.

As an example, take a recycled row that last showed a circle with is_in_circle equal to 0 and is now bound to one with is_in_circle equal to 1. Today the join branch sets ic_join_cir_done, searches the row for the label, sets lh_have_jion and clears the join listener. Afterwards it sets the same icon, writes the same string to holder.joinWordView and clears the listener. The screen is identical; the difference is that a rebind performs no view search.

For taps, onClick lets both ids fall into one call to openCircle with the circle from the tag. Suppose a user taps the content and then the join icon 400 ms later. Today the first tap finds clickPending false, sets it, schedules the reset and routes; the second finds it true and does nothing. With openCircle the first call takes the same steps and the second returns at the top. A tap after the reset message has been handled is accepted again, as now.

There is one small ordering difference: the cast of the tag now happens before the clickPending test instead of after it. I consider that harmless, because the adapter puts a Circle on contentView and on joinView before it installs itself as their listener, and a cast has no side effect. I keep the switch on the view id, so a click from any other view still falls to the default branch and is ignored.

A joined row that is recycled keeps the earlier circle in the join icon's tag, since the joined branch clears only the listener. That is true today and I leave it alone: with no listener on the icon, onClick is never reached through it, and the next unjoined bind replaces the tag before setting the listener. Clearing it would be a separate decision and does not help the restructuring.

Callers need nothing. FindCircleListActivity constructs the adapter with itself as the context and hands it lists through setCircles; neither signature moves, and all the new methods are private. The two comments that would become false need mending: the class description, which credits getView with the tagging, and the join remark about the label not being kept in the holder.

A test should pin down equivalence. I would bind a row to an unjoined circle, rebind the same view to a joined one and check icon, label and the missing join listener, then go back the other way and check that the tag is the new circle. Distance should go from a text to empty and end up GONE. An untagged convertView should yield a different, tagged view. For clicks, two quick taps across the two targets should route once, and a tap after the delay should route again with the tapped circle's values.

@@ -2,9 +2,10 @@
  * Binds Circle records to plaza rows that show a picture, a name, a description, a member count,
  * an optional distance and a join button, and sends taps on a row's content or its join icon to
  * IntentRouter. setCircles swaps in the list and refreshes the adapter. getView reads the list by
- * position and tags the circle onto the clickable views, and onClick casts it back. A shared
- * clickPending flag, cleared by a delayed Handler message after one second, drops repeated taps
- * across both targets.
+ * position, createRow builds a row with its holder, and bindRow fills the row through one helper
+ * per concern and tags the circle onto the clickable views. onClick casts the tag back and hands it
+ * to openCircle, where a shared clickPending flag, cleared by a delayed Handler message after one
+ * second, drops repeated taps across both targets.
  */
 package lww.wecircle.fragment.findact;
 
@@ -94,32 +95,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlazaViewHolder holder;
         // A view without a tag holds no PlazaViewHolder, so it is handled like a missing view and
         // a fresh row is inflated.
-        if (convertView == null || (convertView != null && convertView.getTag() == null)) {
-            convertView = inflater.inflate(R.layout.item_plaza_circle, null);
-            holder = new PlazaViewHolder();
-            convertView.setTag(holder);
-            holder.picView = (ImageView) convertView.findViewById(R.id.item_plaza_circle_iv_pic);
-            holder.permissionView = convertView.findViewById(R.id.circle_permission_iv);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_plaza_circle_tv_circle_name);
-            holder.userCountView = (TextView) convertView.findViewById(R.id.item_plaza_circle_tv_usercount);
-            holder.descView = (TextView) convertView.findViewById(R.id.item_plaza_circle_tv_circle_des);
-            holder.joinView = (ImageView) convertView.findViewById(R.id.item_plaza_circle_iv_join);
-            holder.contentView = convertView.findViewById(R.id.item_plaza_circle_content);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.item_plaza_circle_tv_distance);
-            // The image and its LinearLayout parent get the same size, set only at inflate time
-            // because the size never changes. The height is half the width, so 324 gives 162. The
-            // param objects are changed in place before the row is first laid out.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.picView.getLayoutParams();
-            LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) ((View) holder.picView.getParent()).getLayoutParams();
-            layoutParams.width = containerParam.width = itemImageWidth;
-            layoutParams.height = containerParam.height = layoutParams.width / 2;
-        } else {
-            holder = (PlazaViewHolder) convertView.getTag();
-        }
-        Circle circle = circles.get(position);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow();
+        }
+        bindRow((PlazaViewHolder) convertView.getTag(), circles.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, stores its views in a PlazaViewHolder tag and sizes the picture.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_plaza_circle, null);
+        PlazaViewHolder holder = new PlazaViewHolder();
+        row.setTag(holder);
+        holder.picView = (ImageView) row.findViewById(R.id.item_plaza_circle_iv_pic);
+        holder.permissionView = row.findViewById(R.id.circle_permission_iv);
+        holder.nameView = (TextView) row.findViewById(R.id.item_plaza_circle_tv_circle_name);
+        holder.userCountView = (TextView) row.findViewById(R.id.item_plaza_circle_tv_usercount);
+        holder.descView = (TextView) row.findViewById(R.id.item_plaza_circle_tv_circle_des);
+        holder.joinView = (ImageView) row.findViewById(R.id.item_plaza_circle_iv_join);
+        holder.joinWordView = (TextView) row.findViewById(R.id.item_plaza_circle_join_word);
+        holder.contentView = row.findViewById(R.id.item_plaza_circle_content);
+        holder.distanceView = (TextView) row.findViewById(R.id.item_plaza_circle_tv_distance);
+        // The image and its LinearLayout parent get the same size, set only at inflate time
+        // because the size never changes. The height is half the width, so 324 gives 162. The
+        // param objects are changed in place before the row is first laid out.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.picView.getLayoutParams();
+        LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) ((View) holder.picView.getParent()).getLayoutParams();
+        layoutParams.width = containerParam.width = itemImageWidth;
+        layoutParams.height = containerParam.height = layoutParams.width / 2;
+        return row;
+    }
+
+    /**
+     * Fills every part of a new or recycled row from the circle.
+     */
+    private void bindRow(PlazaViewHolder holder, Circle circle) {
+        bindPermission(holder, circle);
+        bindDistance(holder, circle);
+        bindPictureAndTexts(holder, circle);
+        bindJoinState(holder, circle);
+        bindAuthBadge(holder, circle);
+        holder.contentView.setTag(circle);
+        holder.contentView.setOnClickListener(this);
+    }
+
+    private void bindPermission(PlazaViewHolder holder, Circle circle) {
         // Values 2 and 3 show the permission icon; every other value hides it with GONE so it
         // takes no space.
         if (circle.circle_permission == 2
@@ -128,6 +152,9 @@
         } else {
             holder.permissionView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDistance(PlazaViewHolder holder, Circle circle) {
         // An empty or null distance clears the text and removes the view, so a recycled row cannot
         // show an earlier circle's distance.
         if (!TextUtils.isEmpty(circle.distance)) {
@@ -137,34 +164,39 @@
             holder.distanceView.setText("");
             holder.distanceView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPictureAndTexts(PlazaViewHolder holder, Circle circle) {
         WquanImageLoader.getInstance().loadGlideImage(holder.picView, circle.circle_pic, R.drawable.default_circle_logo, true);
         holder.nameView.setText(circle.circle_name);
         holder.descView.setText(circle.circle_description);
         holder.userCountView.setText(String.format(peopleCountFormat, circle.member_count));
         // INVISIBLE keeps the count's space in the layout when there are no members.
         holder.userCountView.setVisibility(circle.member_count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindJoinState(PlazaViewHolder holder, Circle circle) {
         // An already joined circle gets the done icon, the joined label and no join listener.
-        // Otherwise the circle is tagged onto the icon so onClick can read it. The label is looked
-        // up on each bind because the holder does not keep it.
+        // Otherwise the circle is tagged onto the icon so onClick can read it.
         if (circle.is_in_circle == 1) {
             holder.joinView.setImageResource(R.drawable.ic_join_cir_done);
-            ((TextView) convertView.findViewById(R.id.item_plaza_circle_join_word)).setText(R.string.lh_have_jion);
+            holder.joinWordView.setText(R.string.lh_have_jion);
             holder.joinView.setOnClickListener(null);
         } else {
             holder.joinView.setImageResource(R.drawable.ic_join_cir);
-            ((TextView) convertView.findViewById(R.id.item_plaza_circle_join_word)).setText(R.string.lh_join);
+            holder.joinWordView.setText(R.string.lh_join);
             holder.joinView.setTag(circle);
             holder.joinView.setOnClickListener(this);
         }
+    }
+
+    private void bindAuthBadge(PlazaViewHolder holder, Circle circle) {
         // The drawable is set or cleared in both branches, so a reused row drops an earlier badge.
         if (circle.auth == 1) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_vip), null, null, null);
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        holder.contentView.setTag(circle);
-        holder.contentView.setOnClickListener(this);
-        return convertView;
     }
 
     @Override
@@ -176,37 +208,34 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases route with the same arguments, taken from the circle in the view's tag; they
-        // differ only in which view was tapped.
+        // Both targets carry their circle in the tag and open it in the same way.
         switch (view.getId()) {
-            case R.id.item_plaza_circle_content: {
-                if (!clickPending) {
-                    clickPending = true;
-                    handler.sendEmptyMessageDelayed(MSG_RESET_CLICK, 1000);
-                    Circle circle = (Circle) view.getTag();
-                    new IntentRouter(context).routeCircle(circle.getIs_in_circle(),
-                            circle.getCircle_permission(),
-                            circle.getCircle_id(),
-                            circle.getCircle_name(),
-                            "0",
-                            2);
-                }
-                break;
-            }
+            case R.id.item_plaza_circle_content:
             case R.id.item_plaza_circle_iv_join:// 该圈还没加入，现在要加入
-                if (!clickPending) {
-                    clickPending = true;
-                    handler.sendEmptyMessageDelayed(MSG_RESET_CLICK, 1000);
-                    Circle circle = (Circle) view.getTag();
-                    new IntentRouter(context).routeCircle(circle.getIs_in_circle(), circle.getCircle_permission(), circle.getCircle_id(), circle.getCircle_name(), "0",
-                            2);
-                }
+                openCircle((Circle) view.getTag());
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Routes to the circle, unless an earlier click is still pending; then the call is ignored.
+     */
+    private void openCircle(Circle circle) {
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
+        handler.sendEmptyMessageDelayed(MSG_RESET_CLICK, 1000);
+        new IntentRouter(context).routeCircle(circle.getIs_in_circle(),
+                circle.getCircle_permission(),
+                circle.getCircle_id(),
+                circle.getCircle_name(),
+                "0",
+                2);
+    }
 
     /**
      * Static holder kept in the row's tag so that rebinding skips findViewById for the cached
@@ -220,6 +249,7 @@
         public TextView descView;
         public TextView distanceView;
         public ImageView joinView;
+        public TextView joinWordView;
         public View contentView;
     }
 
